The handler for declining the resume offer is hard to read and to maintain. Every arm of the difficulty switch spells out the full `parent.activity.dataStore` chain twice. The loss bookkeeping (per-level abandon count, streak reset, total losses) is also tangled with the preference and dialog work, so it can only run from inside the click handler.

I'd like the counting of an abandoned game to be a self-contained piece that works on whatever data store it is handed. The click handler should then only read as the steps it performs.

Stored values, counters and visible behaviour must stay exactly as they are.

Today `onClick` does four things in one block. It clears the `partida_grabada` preference. It makes sure `parent.activity.dataStore` exists, creating and loading it lazily. It updates the statistics. Then it saves them, resets `purchasePending` and refreshes the buttons. The statistics part is the bulk of the method: a switch over `new Configuracion(parent.activity).getDificultadTotal()` with seven arms for totals 2 to 8. Each arm is written as `parent.activity.dataStore.levelNAbandoned = parent.activity.dataStore.levelNAbandoned + 1`. After the switch, `winStreak` is set to 0 and `totalLosses` goes up by one.

The awkwardness is mostly repetition and coupling. The long field chain appears fourteen times in the switch alone, which makes a wrong level number in one arm easy to miss in review. The rule "an abandoned game costs a level counter, the streak and one loss" also has no name of its own. It is just inline code inside a dialog listener. The class comment says declining counts the same as abandoning during play, and that rule is exactly what I want to be able to point at and test without a dialog or an activity.

My plan is to pull that rule into a package-private static method, `recordAbandonedGame(GameDataStore store, int level)`. It holds the switch, the streak reset and the loss increment, and touches only the store it is given. The click handler keeps the parts that belong to it: clearing the preference, the lazy creation and load, the save, the purchase flag and the button refresh. After the lazy block I take a local `GameDataStore store` so the rest of the handler stops repeating `parent.activity.dataStore`. The call reads the difficulty exactly as before, through `new Configuracion(parent.activity).getDificultadTotal()`.

The code suggests another route: a private instance method that still reaches through `parent.activity`. That would shorten the lines but keep the rule bound to this listener and its parent. A static method that takes the store is no harder to write. It can be exercised on a plain `GameDataStore`, and it is there if the in-game abandon path should ever count through the same rule. I am not touching that path here. I also considered replacing the switch with a lookup by level number. That would mean reflection or a new structure in `GameDataStore`, and that class is not mine to reshape. The seven fields stay as named fields and the switch stays.

Order matters and has to be preserved. `load` must run before any increment, because the existing comment relies on the counters adding to the stored values. The lazy block therefore stays where it is, ahead of the call. The save runs after the counting as it does now, and it is still the only thing here that persists the counters, so that comment keeps its place. The preference clear still happens first. `purchasePending` and `updateButtons` stay untouched and run after the save as before.

For the arithmetic I switch the arms to `store.level5Abandoned++` and `store.totalLosses++`. Since the current `x = x + 1` form compiles, the fields are not byte or short, so `++` gives the same result for whatever numeric type they have. The comment about totals outside 2 to 8 moves into the new method unchanged, because that case still behaves the same. No arm matches, yet the streak resets and `totalLosses` still grows.

Two examples, using the same stored state for both versions. Suppose the store holds level5Abandoned 3, winStreak 4 and totalLosses 10, and the configured total is 5. The present lines give level5Abandoned 4, winStreak 0 and totalLosses 11, and so do the new ones. Now take the same store with a total of 9, if `Configuracion` can ever produce it. Today no level counter changes, winStreak becomes 0 and totalLosses becomes 11. The new method matches no case either and ends in the same place.

A test should drive `recordAbandonedGame` directly. It should build a `GameDataStore`, set a level counter, the streak and the losses, call it for each level from 2 to 8, and check that only the matching counter moved. It should also call it with a value outside the range, such as 1, and confirm that only winStreak and totalLosses changed. Building the store outside Android probably works, since the listener constructs it with a plain `new GameDataStore()`, but that still has to be checked.

Nothing a caller relies on changes. The constructor signature, the `parent` field and the `onClick` contract stay the same, so `BillingSetupListener` keeps creating the listener with `this` and `prefs` as it does now. The preference key and the stored statistics format are untouched. I also add a short note to the class comment saying where the loss bookkeeping now lives.

@@ -8,6 +8,9 @@
 /**
  * Declining the resume counts the unfinished game as a loss, the same as abandoning it during
  * play.
+ * <p>
+ * The loss bookkeeping itself is kept apart from the dialog handling, so it works on whichever
+ * GameDataStore it is given.
  */
 class ResumeDeclineListener implements DialogInterface.OnClickListener {
 
@@ -35,36 +38,12 @@
 			parent.activity.dataStore = new GameDataStore();
 			parent.activity.dataStore.load(parent.activity);
 		}
+		GameDataStore store = parent.activity.dataStore;
 
 		// Se contabiliza la partida descartada según la dificultad.
-		switch (new Configuracion(parent.activity).getDificultadTotal()) {
-			// Only totals 2 to 8 have a per-level counter. Other values still add to totalLosses.
-			case 2:
-				parent.activity.dataStore.level2Abandoned = parent.activity.dataStore.level2Abandoned + 1;
-				break;
-			case 3:
-				parent.activity.dataStore.level3Abandoned = parent.activity.dataStore.level3Abandoned + 1;
-				break;
-			case 4:
-				parent.activity.dataStore.level4Abandoned = parent.activity.dataStore.level4Abandoned + 1;
-				break;
-			case 5:
-				parent.activity.dataStore.level5Abandoned = parent.activity.dataStore.level5Abandoned + 1;
-				break;
-			case 6:
-				parent.activity.dataStore.level6Abandoned = parent.activity.dataStore.level6Abandoned + 1;
-				break;
-			case 7:
-				parent.activity.dataStore.level7Abandoned = parent.activity.dataStore.level7Abandoned + 1;
-				break;
-			case 8:
-				parent.activity.dataStore.level8Abandoned = parent.activity.dataStore.level8Abandoned + 1;
-				break;
-		}
-		parent.activity.dataStore.winStreak = 0;
-		parent.activity.dataStore.totalLosses = parent.activity.dataStore.totalLosses + 1;
+		recordAbandonedGame(store, new Configuracion(parent.activity).getDificultadTotal());
 		// Saved right away, since nothing else here persists the updated counters.
-		parent.activity.dataStore.save(parent.activity);
+		store.save(parent.activity);
 
 		// Se resetea el flag de la compra.
 		parent.activity.purchasePending = false;
@@ -72,4 +51,37 @@
 		// Y se actualiza la barra de acciones.
 		parent.activity.updateButtons();
 	}
+
+	/**
+	 * Cuenta una partida abandonada en el almacén dado: suma el contador del nivel, reinicia la
+	 * racha de victorias y suma una derrota. No guarda nada; eso queda a cargo de quien llama.
+	 */
+	static void recordAbandonedGame(GameDataStore store, int level) {
+		switch (level) {
+			// Only totals 2 to 8 have a per-level counter. Other values still add to totalLosses.
+			case 2:
+				store.level2Abandoned++;
+				break;
+			case 3:
+				store.level3Abandoned++;
+				break;
+			case 4:
+				store.level4Abandoned++;
+				break;
+			case 5:
+				store.level5Abandoned++;
+				break;
+			case 6:
+				store.level6Abandoned++;
+				break;
+			case 7:
+				store.level7Abandoned++;
+				break;
+			case 8:
+				store.level8Abandoned++;
+				break;
+		}
+		store.winStreak = 0;
+		store.totalLosses++;
+	}
 }
